The login screen stalls when the READ_PHONE_STATE permission is missing. It shows a warning toast and nothing else: the device is not registered, no login is attempted, and the user has to grant the permission somewhere else and reopen the screen. On current Android versions that permission is granted at runtime, so this happens on a normal first start.

The screen should ask for the permission itself and carry on with the usual registration and login as soon as it is granted. If the user declines, they should get an explanation and a chance to allow it. If they have declined for good, they should be taken to the app's settings and the flow should pick up when they return. Rotating the screen must not ask twice. The existing warning is still shown when none of this succeeds.

Today onActivityCreated checks NotificationHelper.hasPermission for READ_PHONE_STATE. When the check passes, the whole login flow runs inline inside that branch: the client key is read, and the code either queues a DeviceRegistration or takes the stored-key path. When the check fails, the else branch only shows a long toast with permission_warning_text, and its own comment says the user must grant the permission and open the screen again. Nothing in the fragment ever asks for the permission. On a fresh install of any runtime-permission Android version this branch is taken. The splash then sits there with the spinner and a toast, and nothing leads anywhere.

The cause is structural. The flow is welded into onActivityCreated, so there is no way to run it later from a permission callback. The fix needs two things. First, the flow must become something that can be started from more than one place. Second, there must be a request and callbacks that decide when to start it.

I give the flow its own method, startLoginFlow, and call it from onActivityCreated when the permission is already there. The existing body of the permission branch already sits one level inside a block. I keep it exactly where it is and replace only the opening condition with a guard: the flow runs only if it has not started on this instance and the fragment is still added. Then I close the method where the old else branch used to begin. That leaves the long registration and stored-key code untouched and at the same indentation, which keeps the flow's behaviour byte-for-byte the same once it runs. Moving it into several smaller methods would also work. But it would only re-indent a hundred lines without serving the purpose, and it would risk subtle changes in the callbacks.

The guard matters because the flow can now be triggered from up to three places: onActivityCreated, onRequestPermissionsResult and onResume after a trip to settings. A second start would queue a second DeviceRegistration or a second login, and either of those can end in finishing the activity or pushing a fragment. A per-instance loginFlowStarted flag stops that. I deliberately do not save it in the instance state. A recreated fragment runs onActivityCreated again today and restarts the flow, and I do not want to change that. The isAdded check covers a permission result or a resume arriving after the fragment has been detached, where getActivity inside the flow would be null.

Next comes the request. requestPhoneStatePermission uses the fragment's own requestPermissions with a private request code. That way the result comes back to this fragment's onRequestPermissionsResult rather than to the host activity. Before API 23 the permission is granted at install time, so if it is missing there is nothing to ask for. That branch shows the same toast as today. I use Build.VERSION_CODES.M for the check.

Rotation while the system prompt is open is the case that needs care. The platform delivers the result to the recreated fragment. If onActivityCreated blindly asked again, the user would see two prompts stacked. So permissionRequestPending is set before requesting, cleared in the result callback, and written to the bundle in onSaveInstanceState. onActivityCreated restores it from savedInstanceState and only requests when it is false. The same applies to waitingForSettings, which marks that the user was sent to the settings page.

In onRequestPermissionsResult I ignore other request codes by passing them to super. For ours, I clear the pending flag and return if detached. A grantResults array whose first entry is PackageManager.PERMISSION_GRANTED starts the flow. An empty array means the prompt was interrupted, and I treat it as a refusal. For a refusal I use shouldShowRequestPermissionRationale to tell the two kinds apart. If the system will still prompt, I show an explanation through DialogUtils.showMessageDialog, reusing permission_warning_text and the feedbackokbutton label in the same way showLoginError already calls it. Confirming asks again. If the system will no longer prompt because the user chose not to be asked again, I show the same message, and confirming opens the app's details page in system settings.

That settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activityContext.getPackageName(). I set waitingForSettings before startActivity. Should no activity handle the intent, I catch ActivityNotFoundException, clear the flag and fall back to the toast, so the user is never left with nothing. When the user comes back, onResume sees waitingForSettings, clears it and checks the permission again. If it is granted, the flow starts. If not, the toast from today appears. Because onResume also runs after onActivityCreated on a recreation with the flag restored, the same code covers a rotation while the user was away in settings.

The toast itself moves into showPermissionWarning, guarded by getActivity, because it can now be reached from callbacks that fire later. Its text and duration stay exactly as before.

Several comments become false and need mending. These are the header comment describing the file's job, the class javadoc listing the login steps, and the comment above the permission check that says only the toast runs. I rewrite them to describe the request and resume. The comment on activityContext still holds: every new entry point runs at or after onActivityCreated, which sets it.

As an example, take a fresh install on a current Android version, with no client key stored and no permission. Today onActivityCreated reaches the else branch, shows permission_warning_text, and the screen stays on the spinner forever. With the new lines, onActivityCreated finds permissionRequestPending false and asks for READ_PHONE_STATE. The user grants it, so grantResults is an array holding PERMISSION_GRANTED, and startLoginFlow runs. clientKey is null, so the DeviceRegistration with "ExampleVendorAndroid" is queued just as it would have been had the permission been granted beforehand. Now suppose the user declines once. The rationale dialog appears, and OK brings back the system prompt. Suppose instead they had ticked the option never to be asked again. Then shouldShowRequestPermissionRationale returns false, OK opens settings, and onResume on return either starts the flow or shows the toast.

The existing paths are unchanged. When a number is stored and the user is logged in, the activity still finishes before any of this. When the permission is already granted, startLoginFlow runs synchronously from onActivityCreated, so the order of setOperatorName, registerDevice, the two-second splash and the login calls is the same as before. The static msisdn field and showExistingUserScreen are untouched, so code that resets LoginFragment.msisdn and expects this fragment to be shown first still behaves as it does now.

A test should pin down four things. With the permission denied, the fragment requests it rather than only toasting. A granted result starts registration exactly once, even if onResume and the permission callback both fire. A recreated fragment with the pending flag in its saved state does not request again. And a refusal without a rationale leads to the settings prompt, while one with a rationale leads to the explanation. It should also check that an empty grantResults array is treated as a refusal and not as a grant.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. When a number is stored and the user is logged in, it closes the host;
- * otherwise it registers the device when no client key is stored, or reuses the stored key. A new
+ * otherwise it asks for READ_PHONE_STATE when it is missing and, once it is granted, registers the
+ * device when no client key is stored, or reuses the stored key. A new
  * registration passes its login config to handleLoginConfig. A stored key either waits two seconds
  * and opens the main screen, or logs in by number, or shows the number-entry screen. Each login
  * reply ends in the main activity, a fetch of the number from the SIM and a retry, the
@@ -12,11 +13,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,7 @@
 
 /**
  * This fragment is to handle the login flow
+ * 0. Ask for READ_PHONE_STATE if it is missing and continue once it is granted
  * 1. Register the device if it has no client key yet
  * 2. Try to login with the msisdn without user activity
  * 3. If the number is not available show the mobile number screen to the user
@@ -85,6 +92,31 @@
      */
     private AppEventsLogger eventLogger;
 
+    /**
+     * Request code of the READ_PHONE_STATE prompt; other codes are passed on to super.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1001;
+    private static final String STATE_PERMISSION_PENDING = "login_permission_pending";
+    private static final String STATE_WAITING_FOR_SETTINGS = "login_waiting_for_settings";
+
+    /**
+     * True while the system prompt is open, so a recreated fragment does not ask a second time.
+     * Saved in onSaveInstanceState.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True after the user was sent to the app's settings page; onResume then checks the
+     * permission again. Saved in onSaveInstanceState.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Set when startLoginFlow runs, so a grant and a return from settings can't start it twice
+     * on the same instance.
+     */
+    private boolean loginFlowStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
@@ -94,6 +126,13 @@
         loadingProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.red_highlight_color), PorterDuff.Mode.MULTIPLY);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -112,9 +151,27 @@
         // Set before any request is built, so every request below runs with the operator name from
         // resources.
         SessionManager.getInstance().setOperatorName(activityContext.getString(R.string.operator_name));
-        // Without READ_PHONE_STATE only the toast at the bottom runs: no registration, no login,
-        // and the screen stays as it is.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // With READ_PHONE_STATE the flow starts at once. Without it the permission is requested
+        // and the flow starts from onRequestPermissionsResult or onResume once it is granted.
+        // A prompt still open from before a recreation is not shown again.
         if (NotificationHelper.hasPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
+            startLoginFlow();
+        } else if (!permissionRequestPending && !waitingForSettings) {
+            requestPhoneStatePermission();
+        }
+    }
+
+    /**
+     * Registers the device or reuses the stored client key. Runs once READ_PHONE_STATE is
+     * granted, at most once per instance, and only while the fragment is attached.
+     */
+    private void startLoginFlow() {
+        if (!loginFlowStarted && isAdded()) {
+            loginFlowStarted = true;
             String clientKey = SessionManager.getInstance().getClientKey();
             SessionManager.getInstance().getUserId();
             // First time user is trying to login on this device, register the device.
@@ -227,12 +284,56 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: continue if the permission was granted there, otherwise
+        // show the warning.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (NotificationHelper.hasPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
+                startLoginFlow();
+            } else {
+                showPermissionWarning();
+            }
+        }
+    }
+
+    /**
+     * Shows the system prompt for READ_PHONE_STATE. Before API 23 the permission is granted at
+     * install time, so there is nothing to ask for and only the warning is shown.
+     */
+    private void requestPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showPermissionWarning();
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoginFlow();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionRationale();
         } else {
-            // Only a toast is shown; the user must grant the permission and open the screen again.
-            Toast.makeText(getActivity(), getResources().getString(R.string.permission_warning_text), Toast.LENGTH_LONG).show();
-        }
-
-
+            // The system no longer shows its prompt, so only the settings page can grant it.
+            showPermissionSettingsPrompt();
+        }
     }
 
     /**
@@ -425,6 +526,62 @@
     }
 
     /**
+     * Explains why the permission is needed after it was declined and asks again once the user
+     * confirms.
+     */
+    private void showPermissionRationale() {
+        DialogUtils.showMessageDialog(activityContext, activityContext.getResources()
+                .getString(R.string.permission_warning_text), "", activityContext.getResources()
+                .getString(R.string.feedbackokbutton), new DialogUtils.MessageCallback() {
+            @Override
+            public void onSelected(String id) {
+                if (getActivity() != null) {
+                    requestPhoneStatePermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * The permission was declined for good. Confirming opens this app's settings page, and
+     * onResume picks the flow up again on return.
+     */
+    private void showPermissionSettingsPrompt() {
+        DialogUtils.showMessageDialog(activityContext, activityContext.getResources()
+                .getString(R.string.permission_warning_text), "", activityContext.getResources()
+                .getString(R.string.feedbackokbutton), new DialogUtils.MessageCallback() {
+            @Override
+            public void onSelected(String id) {
+                if (getActivity() != null) {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activityContext.getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: fall back to the warning.
+            waitingForSettings = false;
+            showPermissionWarning();
+        }
+    }
+
+    /**
+     * Shown when READ_PHONE_STATE stays missing; the screen then stays as it is.
+     */
+    private void showPermissionWarning() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.permission_warning_text), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reads the static number, which may be null, and swaps this fragment for the factory
      * fragment, with the number field marked for existing users. With no hostActivity nothing is
      * swapped, but the staging flag is still cleared.
